When a scheduled task fails in the scheduler loop of kind 8, the loop tries to hand itself to a fresh worker before passing the failure on. If the executor refuses that hand-off, for example because it has been shut down, the task's own exception is lost and only the refusal is reported. The task's failure should still be what reaches the caller, with the refusal kept alongside it.

In kind 8 the runnable keeps asking the TaskScheduler for the next task and runs it through runner.runTask. When that call throws, the catch block casts runner.backend.executor to ThreadPoolExecutor, calls execute(this) so a new thread can keep draining the queue, and only then runs throw e. A finally block writes the "failed a run in" line when FINE logging is on. The weakness is the order of those two steps. ThreadPoolExecutor.execute throws RejectedExecutionException when the pool is shut down or saturated under the default policy. That exception leaves the inner try before throw e is ever reached, so the throwable that actually broke the task is dropped. It is not the cause and not suppressed. Whatever sees the worker thread die gets only a rejection that says nothing about the task.

Take a task that throws IllegalStateException while the backing pool has already been shut down. Today the thread ends with RejectedExecutionException and the IllegalStateException is gone. With the fix, the IllegalStateException is thrown, and its suppressed array holds the RejectedExecutionException. If the pool accepts the hand-off, nothing changes: the loop is re-queued and the task's exception is rethrown exactly as now.

I want to catch only RejectedExecutionException around the execute call and attach it to e with addSuppressed, then fall through to the existing throw e. I considered swapping the two steps so the rethrow comes first, but that cannot work because the hand-off has to happen before the throwable leaves. Wrapping the task's exception in a new one would change the type that callers and uncaught-exception handlers see, which I want to keep. Catching every Throwable from execute would also swallow problems such as a failed ThreadPoolExecutor cast, and those point to a real misconfiguration rather than a refused hand-off. Since e is never reassigned, the precise rethrow that lets run() throw a caught Throwable without declaring it keeps compiling. The only new dependency is the java.util.concurrent.RejectedExecutionException import next to the ThreadPoolExecutor one.

Edge cases: if e was created with suppression disabled, addSuppressed does nothing and e is still thrown, which is still better than losing it. The finally block still wraps both steps, so the "failed a run in" log line and its duration are written in every path as before. When the hand-off is refused, no thread is left draining the scheduler. That is true today as well and is not something this loop can recover from. The comment above execute only talks about keeping the worker alive, so it needs a note on what happens when the hand-off is refused.

A test should run kind 8 against a scheduler whose first task throws and whose executor has been shut down. It should assert that the task's exception type propagates and that getSuppressed() holds exactly one RejectedExecutionException. A second case, with a live executor, should confirm that the loop is submitted again and the same exception is rethrown with nothing suppressed.

@@ -19,6 +19,7 @@
 import com.alvidex.naka.browser.R;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -223,7 +224,14 @@
                 {
                     try{
                         // keep the worker thread alive by handing this loop to a new thread before rethrowing
-                        ((ThreadPoolExecutor)runner.backend.executor).execute(this);
+                        try{
+                            ((ThreadPoolExecutor)runner.backend.executor).execute(this);
+                        } catch (RejectedExecutionException rejected) {
+                            // A refused hand-off (for example after shutdown) must not hide the
+                            // task's own failure; the rejection is attached to it as suppressed
+                            // and the task's throwable is still the one passed on.
+                            e.addSuppressed(rejected);
+                        }
                         throw e;
                     } finally {
                         // The failure is logged with its duration in finally, so it is written
